Observers of note changes are told about writes that change nothing. Saving a note whose content already matches what is stored still announces its id, and so does deleting an id that is not stored. Observers then probably reload for no reason. The notification buffer is small and drops its oldest entries, so these empty announcements can also push out the id of a note that really did change. A save or delete that would leave storage as it is should touch nothing and announce nothing. Real changes must be written and announced exactly as now.

At present saveNote maps the note, hands it to dbNoteStorage.saveNote and then calls noteChangeFlow.tryEmit(note.id). deleteNote has the same shape: it calls dbNoteStorage.deleteNote(noteId) and then emits noteId. Neither method asks whether the write has any effect, so the emitted id means that somebody called a write method, not that a note is different now.

That matters because of how noteChangeFlow is configured. It has extraBufferCapacity = 10 and BufferOverflow.DROP_OLDEST, and its comment already accepts that a slow collector loses the oldest pending ids. An empty announcement takes a slot just as a real one does, so it competes with real ones for the ten slots. The cost is therefore more than a wasted reload in the observer: an observer that falls behind can miss a genuine change because of writes that did nothing.

Take a collector that is busy while id 3 is emitted for a real edit, and suppose the unchanged note 8 is then saved ten times. Under the present lines this makes eleven pending ids for ten slots, so id 3 is dropped and the collector finds ten copies of 8 when it returns. With the new behaviour none of the ten saves emits, and the collector finds 3, which is the only id it needed.

The buffer settings are the other obvious place to intervene. A larger capacity only moves the point at which ids are lost, and it still wakes observers for nothing. Suspending on overflow instead of dropping would make tryEmit fail when a collector lags, or would force the write methods to suspend, which their signatures do not allow. I prefer to stop the meaningless ids at their source and leave the flow configuration as it is.

For saveNote I map the note first, read the stored record with dbNoteStorage.getNote(note.id), and return early when a record exists and hasSameContent says that it equals the mapped one. Otherwise the method writes and emits as it does today. If the stored title of note 5 is "Legs" and the caller saves note 5 with "Legs" and every other field equal, the present lines write and emit 5, while the new lines do neither. If the title becomes "Legs and back", both versions write and then emit 5.

I considered writing in every case and only holding back the emission. That has a hole when two writers overlap. The first reads content P and intends to save P, the second stores Q and emits, and the first then writes P over Q without telling anybody. Skipping the write together with the emission closes that hole, because a skipped save overwrites nothing. The outcome is the same as if that save had happened at the moment of its read and Q had come afterwards.

A save for an id with no stored record is different from a save that matches. getNote returns null there, and I cannot tell from the repository whether the storage treats such a save as an insert or ignores it. I leave that decision with the storage, so this case is still written and still emitted. It can still produce an announcement without effect, but suppressing it could lose data if the storage does insert.

For deleteNote the question is simpler: if dbNoteStorage.getNote(noteId) returns null, there is nothing to delete, and the method returns. Deleting id 12 twice in a row emits 12 twice under the present lines and once under the new ones, because the second call finds no record. If two deletes of the same id overlap, both may see the record and both may emit, which is no worse than today. I should still check that deleteNote in the storage does no further cleanup for ids without a record, since that cleanup would no longer run.

The comparison is written out field by field in hasSameContent, over the same seven fields that the mapping carries. Using == on two NoteSt objects would be shorter, but it is right only if NoteSt has value equality, and the repository should not silently rest on that. If it had only reference equality, the freshly mapped object would never equal the stored one and the check would do nothing. If the storage returns a value in a slightly different form from the one saved, the comparison reports a difference and the save goes through, which is the safe direction.

The explicit list has a price. A field added to both mappings but forgotten in hasSameContent would cause a save that changes only that field to be discarded. This is a worse failure than a missed refresh, so the comment above mapToStorage has to name the comparison next to mapToDomain, and the comment on hasSameContent has to say what goes wrong. The overview comment at the top also needs mending, because it says that every save and delete writes and emits.

There is one extra read per save and per delete. That is a lookup by id, probably cheap beside the write it may avoid and the reload it may spare. The constructor keeps its two parameters, so the dependency modules that build the repository are unaffected. The change that a caller can notice is the missing id after an empty save or delete. Any screen that waits for an emission as confirmation that its save has finished would have to stop doing so, and the collectors of listenNoteChange need a check for that. I document the contract on that method for the same reason.

A test with a fake NoteStorage should pin down both sides. Saving an identical note must leave the fake's saveNote uncalled and emit nothing, while a change in any single one of the seven fields must be written and emitted, with one case per field so that a gap in the comparison shows up. A save for an unknown id must still reach the storage and emit. Deleting a stored id must emit it once, and deleting it again must emit nothing. Finally, the busy collector example with ids 3 and 8 deserves its own case, since it captures why the change is worth making.

@@ -1,8 +1,9 @@
 /*
  * Converts between storage-level NoteSt records and domain Note objects around a NoteStorage. List
  * queries are scoped by the user that CurrentUserManager reports at call time, while lookup by id
- * is not. Every add, save or delete first writes to storage and then emits the affected note id on
- * a shared flow. Observers get that flow from listenNoteChange.
+ * is not. Every add, and every save or delete that has something to change, first writes to storage
+ * and then emits the affected note id on a shared flow. A save that matches the stored note and a
+ * delete of an id that is not stored do neither. Observers get that flow from listenNoteChange.
  */
 package com.torlaria.gymup.feature.note.data.repository
 
@@ -25,6 +26,9 @@
      * Hot stream of changed note ids with no replay, so ids emitted while nobody collects are
      * lost. Ten extra slots with DROP_OLDEST mean tryEmit never suspends or fails. A slow
      * collector therefore loses the oldest pending ids instead of blocking writers.
+     *
+     * Every emitted id takes up a slot, so a write that changes nothing must not emit: it could
+     * push out the id of a note that did change.
      */
     private val noteChangeFlow = MutableSharedFlow<Long>(
         extraBufferCapacity = 10,
@@ -49,12 +53,30 @@
         noteChangeFlow.tryEmit(noteSt.id)
     }
 
+    /**
+     * Does nothing when the stored note already has the same content. The write is skipped along
+     * with the emission, because writing silently could undo a concurrent save without telling
+     * anyone. A note that is not stored yet is still passed on, as the storage decides what
+     * saving it means.
+     */
     override fun saveNote(note: Note) {
-        dbNoteStorage.saveNote(mapToStorage(note))
+        val noteSt = mapToStorage(note)
+        val storedNoteSt = dbNoteStorage.getNote(note.id)
+        if (storedNoteSt != null && hasSameContent(storedNoteSt, noteSt)) {
+            return
+        }
+        dbNoteStorage.saveNote(noteSt)
         noteChangeFlow.tryEmit(note.id)
     }
 
+    /**
+     * Does nothing when no note with this id is stored, so deleting the same note twice in a row
+     * emits its id only once.
+     */
     override fun deleteNote(noteId: Long) {
+        if (dbNoteStorage.getNote(noteId) == null) {
+            return
+        }
         dbNoteStorage.deleteNote(noteId)
         noteChangeFlow.tryEmit(noteId)
     }
@@ -74,13 +96,18 @@
             .map { mapToDomain(it) }
     }
 
+    /**
+     * Emits the id of a note after it has been added, changed or deleted in storage. Saving
+     * identical content or deleting an unknown id emits nothing, so do not wait for an id here as
+     * a confirmation that saveNote or deleteNote has finished; both are done when they return.
+     */
     override fun listenNoteChange(): SharedFlow<Long> {
         return noteChangeFlow.asSharedFlow()
     }
 
     /**
-     * Copies fields one to one; mapToDomain must be changed in step whenever a field is added to
-     * either model.
+     * Copies fields one to one; mapToDomain and hasSameContent must be changed in step whenever a
+     * field is added to either model.
      */
     private fun mapToStorage(note: Note): NoteSt {
         return NoteSt(
@@ -92,6 +119,21 @@
             addingTime = note.addingTime,
             color = note.color
         )
+    }
+
+    /**
+     * Compares every field that mapToStorage fills. The fields are listed here so that the result
+     * does not depend on how NoteSt implements equals. A field missing from this list would make
+     * saveNote discard a save that changes only that field.
+     */
+    private fun hasSameContent(first: NoteSt, second: NoteSt): Boolean {
+        return first.id == second.id &&
+            first.userId == second.userId &&
+            first.title == second.title &&
+            first.text == second.text &&
+            first.orderNum == second.orderNum &&
+            first.addingTime == second.addingTime &&
+            first.color == second.color
     }
 
     private fun mapToDomain(noteSt: NoteSt): Note {
